In MindListActivity, the rule that exactly one of the three grouping buttons is highlighted is written out separately for each button. The opening state is set up in yet another way: the time button is marked selected in one method and its list is loaded in another, with only a comment to keep them in agreement. Changing a button or the default grouping means touching several places that can drift apart. The highlight and the shown list should be decided together, once, for opening and for clicks. What the user sees must stay the same.

The screen has one piece of state that matters, namely which grouping is active, and it shows in two ways: the highlighted button and the list in the adapter. Today those two are kept in step by hand. Each of the three click listeners sets its own view selected, sets the other two unselected and then calls refresh, which only looks after the list.

The three listeners are the same code with the names rotated. Every one of them has to know about both of its siblings, so the rule "only one is selected" exists in three copies. A mistake in one copy, such as clearing the wrong sibling, would leave two buttons highlighted after one particular click and look fine after the others, which is an easy thing to miss.

The opening state bypasses that path altogether. initButton calls btn_left.setSelected(true), while initData separately calls setData with timeType and "timeType" and then sets the adapter. The comment in initButton says the highlight matches the adapter's initial data, and that comment is the only thing holding the two together. Whoever changes the default grouping has to find both spots.

I want refresh to be the single place that makes a grouping active. It already receives the button and already picks the list from the button's id, so it is the natural home for the highlight as well. It will set each button selected according to whether it is the view passed in, and then choose the list as it does now. The listeners shrink to one shared object that just calls refresh, and the opening state becomes an ordinary refresh with btn_left.

For that, refresh must be able to reach the buttons, so btn_left, btn_center and btn_right become private fields instead of locals in initButton. The alternative is to keep them local and put the three comparisons into the shared listener. That would remove the triplicated listeners, but the opening state would still need its own setSelected call and its own setData, so the weaker half of the problem would survive. Three fields are a small price for one path.

I also considered dropping the id checks by storing the lists under their keys and attaching a key to each button. It would shorten refresh, but it changes how the lists are held and gains little with only three fixed groupings. The id comparison is clear enough, and leaving it alone keeps the pairing of button and list exactly as it stands.

Ordering needs care. refresh relies on the adapter and rv_content, which is why the present comment in onCreate notes that it first runs on a click, after initData. That stops being true, so the comment has to be rewritten. The opening call goes after both initButton and initData, when the buttons, the lists and the adapter all exist. initData then only creates the adapter and no longer fills or attaches it, since refresh does both before onCreate returns.

Taking the opening case first: at present btn_left is marked selected in initButton, and the adapter later gets timeType with the key "timeType". With the new lines, refresh(btn_left) compares the view with each button, giving true for btn_left and false for the other two, and then the R.id.btn_left branch passes the same list and key. Setting false on buttons that are not selected has no effect. For a click on btn_center, the present listener sets btn_center true and the other two false, and refresh passes mindType with "mindType". The shared listener reaches the same three values through the comparisons and the same branch for the list.

One corner does shift. If refresh were handed a view that is not one of the three, it would now clear every highlight as well as leaving the data unchanged. The listener is attached only to these three buttons and the opening call passes btn_left, so nothing does that, but the method comment should say so because it already describes that case. Clicking the button that is already active still selects it and sets its list again. Outside the class, a webview plugin builds an Intent for MindListActivity, and neither the class name nor the "data" extra it reads is affected.

A test worth having would open the activity with three distinguishable lists and check that only btn_left is selected and that the time list is showing. It would then click each button in turn, including a return to the first, and check after every click that exactly one button is selected and that the adapter holds the list and key belonging to it. Checking both facts together is the point, since their agreement is what this change puts in one place. The opening check also guards the call order in onCreate, because running refresh before initData would fail on the missing adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and a list of opinions that can be grouped three ways, chosen with three buttons.
  * onCreate parses the "data" extra, sets the title, wires the buttons and then loads the three
- * lists from the payload's mindData. Each button click marks only itself selected and calls
- * refresh. refresh hands the matching list and its key to the same MindListAdapter. The time
- * grouping is selected and shown first.
+ * lists from the payload's mindData. Each button click calls refresh, which marks only that
+ * button selected and hands the matching list and its key to the same MindListAdapter. onCreate
+ * calls refresh for the time button, so the time grouping is selected and shown first.
  */
 package com.melmeza.cochat.newflow.activity;
 
@@ -24,6 +24,9 @@
 public class MindListActivity extends BaseActivity {
     RecyclerView rv_content;
     private MindListAdapter mindListAdapter;
+    private TextView btn_left;
+    private TextView btn_center;
+    private TextView btn_right;
 
     /**
      * The three groupings from mindData, kept so a button click can switch between them without
@@ -48,10 +51,11 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
 
-        // initButton only wires listeners here. refresh first runs on a click, after initData has
-        // created the adapter and set rv_content, and refresh relies on both.
         initButton();
         initData(bean);
+        // refresh relies on the buttons from initButton and on the lists, adapter and rv_content
+        // from initData, so the opening time grouping is shown only after both.
+        refresh(btn_left);
     }
 
     private void initData(Bean bean) {
@@ -65,57 +69,38 @@
         rv_content.setLayoutManager(new LinearLayoutManager(this));
 
         mindListAdapter = new MindListAdapter(MindListActivity.this);
-        mindListAdapter.setData(timeType, "timeType");
-        rv_content.setAdapter(mindListAdapter);
     }
 
     private void initButton() {
         View index = findViewById(R.id.index);
-        TextView btn_left = (TextView) index.findViewById(R.id.btn_left);
-        TextView btn_center = (TextView) index.findViewById(R.id.btn_center);
-        TextView btn_right = (TextView) index.findViewById(R.id.btn_right);
+        btn_left = (TextView) index.findViewById(R.id.btn_left);
+        btn_center = (TextView) index.findViewById(R.id.btn_center);
+        btn_right = (TextView) index.findViewById(R.id.btn_right);
 
         btn_left.setText("时间");
         btn_center.setText("类型");
         btn_right.setText("部门");
 
-        // Matches the adapter's initial timeType data, so the highlighted button agrees with the
-        // shown list.
-        btn_left.setSelected(true);
-        btn_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(true);
-                btn_center.setSelected(false);
-                btn_right.setSelected(false);
                 refresh(view);
             }
-        });
-        btn_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setSelected(true);
-                btn_left.setSelected(false);
-                btn_right.setSelected(false);
-                refresh(view);
-            }
-        });
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setSelected(true);
-                btn_center.setSelected(false);
-                btn_left.setSelected(false);
-                refresh(view);
-            }
-        });
+        };
+        btn_left.setOnClickListener(listener);
+        btn_center.setOnClickListener(listener);
+        btn_right.setOnClickListener(listener);
     }
 
     /**
-     * Picks the list by the id of the clicked button. An id outside the three leaves the data
-     * unchanged but still sets the adapter again.
+     * Marks only the given button selected and picks the list by its id. A view outside the three
+     * clears the selection and leaves the data unchanged but still sets the adapter again.
      */
     private void refresh(View view) {
+        btn_left.setSelected(view == btn_left);
+        btn_center.setSelected(view == btn_center);
+        btn_right.setSelected(view == btn_right);
+
         int id = view.getId();
         if (id == R.id.btn_center) {
             mindListAdapter.setData(mindType, "mindType");
